The gift dialog can stay open while the user goes to the top-up page: the fast Q&A source keeps it open after the recharge buttons, and the first-top-up banner never closes it. When the user comes back, the dialog still shows the old red-bean balance. A gift that was marked as unaffordable stays that way, so the user has to close and reopen the dialog to send it. After returning from a top-up, the dialog should show the current balance and the right bottom bar for the chosen gift. It should keep that selection and not replay first-appearance effects.

Today the gift list is requested once, from initEvents. Everything that depends on the balance is derived from that one response: the remaining-count label, the three balance labels, and the bottom bar that onGiftClickEvent picks by comparing getDiamondsCount() with the gift's price and stock. The recharge buttons open the pay page and then dismiss the dialog, except when mSource is SOURCE_FASTQA. The first-top-up banner opens the pay page and never dismisses. In both cases the dialog is still there when the user returns, and it keeps showing the stale numbers.

Take a concrete case. The source is SOURCE_FASTQA and there are three gifts. The chosen gift has price 10 and count 0, and the balance is 8. onGiftClickEvent shows NO_DIAMONDS and the label reads 红豆剩余：8. The user tops up to 108 and comes back, but nothing asks for the list again. The label still says 8 and the bar still says there are not enough beans.

The obvious fix is to ask for the list again when the dialog becomes visible after the pay page. I am not going to refresh on every resume. The first resume happens right after initEvents has already requested the list, and a plain app switch needs no network call. Instead, a flag is set exactly where the pay page is opened without dismissing: the SOURCE_FASTQA branch of the recharge click and the banner click. onResume clears the flag and calls mModel.getGiftList(mSource) again. In every other recharge case the dialog is already dismissed, so the flag does not matter there.

setGiftListData already expects later responses. Only the first one fills mData and the pager, and later ones replace mGiftListResponse and the labels. Other parts of that path were written for a single response, though. setIndicatorData adds a new dot ImageView for every page on each call and never clears layoutIndicator. A refresh with ten gifts would leave six dots instead of three. It also preselects the first isClick gift again, which would throw away the user's choice. To fix this, it first calls removeAllViews on layoutIndicator. When a gift is already chosen, it prefers that gift's index in the new list. It looks the gift up by giftId, compared as strings, because the refreshed beans are new objects and only the id carries over. With more than four gifts it posts a GiftClickEvent for that refreshed bean and moves the pager to its page, as it does now.

With four gifts or fewer the method returns early today without posting anything. On a refresh, though, the bar must be recomputed. So in that branch it re-posts the chosen gift when one is found. On the first load mCurrentGift is still null at that point, because setOneGiftPanel runs later, so the first load behaves exactly as before. I am updating the javadoc that says no gift is preselected in that case. Re-posting through onGiftClickEvent keeps a single place that decides the bottom bar. It also swaps mCurrentGift for the refreshed bean, so the send call carries the current stock.

The rest of setGiftListData should not run again on a refresh. The single-gift template branch would narrow the window back to the 300dp card even if the user had already switched to the full panel. The female-chat hand hint would restart a countdown and the Lottie loop, and the banner can be tapped in a chat source. So, after the hint text is set, a refresh returns before the template decision. The balance labels and dots are still updated, because they come earlier in the method. The list observer also reports qxqGiftPanelAppear after every response. The panel does not appear again on a refresh, so the observer notes whether this is the first load before it calls setGiftListData, and it skips the report otherwise.

There are a few edge cases. If the chosen gift is missing from the refreshed list, findGiftIndex returns -1. With more than four gifts the isClick-or-zero default then applies. With four or fewer nothing is posted, so the old selection and bar remain. A second return from the pay page simply requests once more, because each trip sets the flag again. The random hint message is still picked again on each response. That is harmless, and I leave it alone. The first-top-up banner's visibility comes from a separate request and is not touched here.

Some things still need checking. GiftContentFragment.setChooseItem probably matches by id rather than by reference, since it now receives a refreshed bean while its page holds the original one. That needs to be confirmed. I also assume that BaseDialog does not make onResume final.

A test should cover a few things. After a SOURCE_FASTQA recharge click and a resume, getGiftList is called a second time, and a plain resume does not call it. With ten gifts, a second response leaves three dots, not six. With three gifts and the price 10 gift chosen, a refreshed balance of 108 switches the bar from NO_DIAMONDS to INPUT_CONTENT. qxqGiftPanelAppear is reported only once. None of the existing callers, which pass sources 102, 103, 104 or the chat source, change their behaviour unless they reach a pay page that leaves the dialog open.

@@ -105,6 +105,10 @@
     public GiftBean mCurrentGift;
     public GuideModel mGuideModel;
     public LiveGiftModel liveGiftModel;
+    /**
+     * Set when the pay page opens while the dialog stays open; onResume then reloads the list.
+     */
+    private boolean mRefreshOnReturn;
 
 
     /**
@@ -145,7 +149,12 @@
         mModel.getGiftListData().observe(this, new Observer<GiftListResponse>() {
             @Override
             public void onChanged(@Nullable GiftListResponse giftListResponse) {
+                // A list reloaded after a top-up is not a new appearance of the panel.
+                boolean firstLoad = mGiftListResponse == null;
                 setGiftListData(giftListResponse);
+                if (!firstLoad) {
+                    return;
+                }
                 // hasGift becomes true as soon as one gift has a giftCount above zero.
                 boolean hasGift = false;
 
@@ -296,9 +305,11 @@
      * 礼物列表请求到后数据处理
      */
     private void setGiftListData(GiftListResponse giftListResponse) {
-        // Only the first response fills the pager; later responses replace mGiftListResponse and
-        // the labels, while the pages keep the first list.
-        if (mGiftListResponse == null) {
+        // Only the first response fills the pager; later responses, such as the reload after a
+        // top-up, replace mGiftListResponse, the labels and the dots, while the pages keep the
+        // first list.
+        boolean firstLoad = mGiftListResponse == null;
+        if (firstLoad) {
             mData.addAll(giftListResponse.getGiftViewList());
             mAdapter.notifyDataSetChanged();
         }
@@ -323,6 +334,10 @@
             giftMessage = mDefaultMessages[index];
         }
         mBinding.includeSingleGift.etGiftMessage.setHint(giftMessage);
+        // A reload keeps whichever panel is showing and does not restart the hand hint.
+        if (!firstLoad) {
+            return;
+        }
         //是否开启了高级礼物模板
         if (mSource == SOURCE_OTHER_SPACE && mGiftListResponse.getIsOpenSingleGift() == 1) {
             setOneGiftPanel();
@@ -424,22 +439,50 @@
 
 
     /**
+     * Index of the gift with the same id as the given one, or -1 when it is null or missing.
+     */
+    private int findGiftIndex(ArrayList<GiftBean> data, GiftBean gift) {
+        if (gift == null) {
+            return -1;
+        }
+        String giftId = String.valueOf(gift.getGiftId());
+        for (int i = 0; i < data.size(); i++) {
+            if (giftId.equals(String.valueOf(data.get(i).getGiftId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Four gifts fit on a page, so four or fewer need no dots and the method returns early; in
-     * that case no gift is preselected here.
+     * that case a gift is reselected here only when one is already chosen, as on a reload. Dots
+     * from an earlier response are cleared first.
      */
     private void setIndicatorData(ArrayList<GiftBean> data) {
-        if (data.size() <= 4)
+        mBinding.layoutIndicator.removeAllViews();
+        int currentIndex = findGiftIndex(data, mCurrentGift);
+        if (data.size() <= 4) {
+            // Re-posting the chosen gift lets onGiftClickEvent pick the bottom bar again for the
+            // new balance and stock.
+            if (currentIndex >= 0) {
+                EventBus.getDefault().post(new GiftClickEvent(data.get(currentIndex)));
+            }
             return;
+        }
         ImageView imageView;
         // Page count rounded up, e.g. 10 gifts give 10 % 4 = 2, so 10 / 4 + 1 = 3 dots.
         int size = data.size() % 4 == 0 ? mData.size() / 4 : (mData.size()/ 4 + 1);
-        // The preselected gift is the first with isClick 1, else index 0; its page is index / 4,
-        // e.g. index 5 falls on page 1.
-        int chooseItemIndex = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getIsClick() == 1) {
-                chooseItemIndex = i;
-                break;
+        // The preselected gift is the one already chosen, else the first with isClick 1, else
+        // index 0; its page is index / 4, e.g. index 5 falls on page 1.
+        int chooseItemIndex = currentIndex;
+        if (chooseItemIndex < 0) {
+            chooseItemIndex = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getIsClick() == 1) {
+                    chooseItemIndex = i;
+                    break;
+                }
             }
         }
         for (int i = 0; i < size; i++) {
@@ -475,8 +518,12 @@
             } else {
                 PayInterceptH5Activity.openDiamond(getActivity(), mSource);
             }
-            if (mSource != SOURCE_FASTQA)
+            if (mSource != SOURCE_FASTQA) {
                 dismiss();
+            } else {
+                // The dialog stays open behind the pay page, so its balance is reloaded on return.
+                mRefreshOnReturn = true;
+            }
         } else if (v.getId() == R.id.tv_input_send) {
             // Hides the hint and stops both countdown values, 3 and 4, that setGiftListData may
             // have started.
@@ -522,6 +569,7 @@
             // Leaves the single-gift card for the full panel.
             switchPanel();
         } else if (v.getId() == R.id.iv_first_tog_up_ad) {
+            mRefreshOnReturn = true;
             PayInterceptH5Activity.openDiamond(getActivity(), mSource);
         }
     }
@@ -653,6 +701,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a pay page opened while the dialog stayed open: reload the list so the
+        // balance labels and the bottom bar follow the new balance.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mModel.getGiftList(mSource);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initViews.
